When the key.dat resource is missing from the classpath, every encrypt or decrypt call fails with a misleading "Stream closed" IOException. An empty key file fails further on with no mention of key.dat. Both should give a clear error naming the key resource.

Today readKey passes the result of getResourceAsStream(KEY_FILE) straight into a BufferedInputStream. When key.dat is not packaged beside the class, that result is null. The BufferedInputStream constructor accepts the null silently. The first read inside IOUtils.toByteArray then finds no underlying stream and throws IOException("Stream closed"). That message points at stream handling, not at a missing resource, so whoever deploys the jar without the key has nothing to go on. The close is also only reached on success, so a failing read skips it.

I want readKey to check the stream before wrapping it. If the stream is null, it throws a FileNotFoundException that names KEY_FILE and the class the lookup is relative to, since the name resolves against this class's package. FileNotFoundException is a subclass of IOException, so readKey's signature stays as it is. Every public method already declares throws Exception, so no caller has to change. I will put the read in a try/finally so the stream is closed even when reading fails. I will also reject a zero-length key right there. An empty key probably reaches SecretKeySpec in initCipher and fails there with a generic IllegalArgumentException that says nothing about which file was empty. I prefer to keep both checks where the bytes are read rather than wrap initCipher, because that is the one spot that knows the resource name and the stream state.

For example, with key.dat absent, encryptString("secret") currently ends in IOException "Stream closed". Afterwards it ends in FileNotFoundException "Blowfish key resource 'key.dat' not found relative to class com.galdador.util.BlowfishCipher". With a zero-byte key.dat, the call now fails with IOException "Blowfish key resource 'key.dat' is empty" instead of a failure deeper in cipher setup. With a valid key nothing changes: the same bytes are returned and the ciphers are built as before, so the existing string and file round trips keep their results.

A test should pin down both messages. That needs a class loader or resource layout where key.dat is missing or empty, and the test should check that no cipher is left half-initialised. Because initCipher reads the key before assigning either cipher, a failure here leaves encCipher and decCipher null, so a later call retries cleanly.

@@ -10,8 +10,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,9 +156,21 @@
 	}
 
 	private static byte[] readKey() throws IOException {
-		BufferedInputStream bis = new BufferedInputStream(BlowfishCipher.class.getResourceAsStream(KEY_FILE));
-		byte key[] = IOUtils.toByteArray(bis);
-		bis.close();
+		InputStream in = BlowfishCipher.class.getResourceAsStream(KEY_FILE);
+		if (in == null) {
+			throw new FileNotFoundException("Blowfish key resource '" + KEY_FILE + "' not found relative to class "
+					+ BlowfishCipher.class.getName());
+		}
+		BufferedInputStream bis = new BufferedInputStream(in);
+		byte key[];
+		try {
+			key = IOUtils.toByteArray(bis);
+		} finally {
+			bis.close();
+		}
+		if (key.length == 0) {
+			throw new IOException("Blowfish key resource '" + KEY_FILE + "' is empty");
+		}
 		return key;
 	}
 
